The private chat screen never shows whether the other side is composing a reply. The header keeps the teacher's name the whole time, so a student who has just asked a question cannot tell whether an answer is on the way or whether to leave the screen. While the chat is in the foreground, the header should briefly show that the other side is typing, or recording a voice message. It should fall back to the name once that stops, or if no update arrives. Nothing should linger after the screen goes to the background.

Today the header is written once. In `onCreate` the activity calls `teacherView.setText(chatAttr.getTitle())` and never touches the view again. `onResume` only calls super. `onPause` clears RongIM's receive-message listener with `RongIM.setOnReceiveMessageListener(null)`, but the activity never registers any listener of its own. Nothing in the activity reacts to what the other party is doing. The conversation fragment shows incoming messages, but the time before a reply arrives gives the student no feedback.

RongIMClient already reports typing through `RongIMClient.setTypingStatusListener`. The callback receives the conversation type, the target id and a collection of `TypingStatus`. An empty collection means nobody is typing any more. Each status carries a content type, which is the object name of the message kind being composed. That is enough to drive a header hint without any server change. The send side is probably handled inside the conversation fragment already, so only the receive side has to be wired up in this activity.

I want the hint in `teacherView` itself, because that is where the student is already looking. `schoolView` is sometimes `GONE` depending on the school id and name, so it would be an unreliable place for it. Showing the hint means replacing the name, so the name has to be kept somewhere. I store the title in a field when `onCreate` sets it and restore it from there. I do not call `chatAttr.getTitle()` again. I type the field as `CharSequence` so it accepts whatever `getTitle()` returns, and `setText` gets the same value it gets today.

The listener is registered in `onResume` and unregistered in `onPause`. That matches the foreground-only lifetime the activity already uses for the receive-message listener. It also avoids a background activity holding a static SDK listener and rewriting a view nobody sees. Unregistering in `onPause` is not enough on its own. If the hint is showing at that moment, no "stopped typing" callback will reach us, and the header would still say the other side is typing when the student returns. So `onPause` also clears the hint and restores the title.

The registration in `onResume` checks `chatAttr` for null. `onCreate` can call `finish()` and return early when the extra is missing. In that case the listener would have nothing to compare target ids against, and `teacherView` would still show its layout default. The check is cheap and keeps that path a no-op.

Filtering matters because the typing listener is global to the client. I only act when the type is `Conversation.ConversationType.PRIVATE` and `TextUtils.equals(targetId, chatAttr.getTargetId())` holds. That is the same pair `enterFragment` and the greeting insertion use for this screen. Typing in another conversation, or in a group, is ignored.

The callback may not come in on the main thread, and I do not want to depend on that. The listener works out the content type it cares about: the first status's `getTypingContentType()`, or null for an empty or null collection. It then posts to the existing `handler`, which is bound to the main looper. All view work happens in one helper, `showTypingHint`, which runs only on the main thread.

I add a timeout that does not rely on the SDK behaving. The other side may go offline, or its "stopped" notification may be lost. Then the hint would stay until the next callback, which might never come. Each time a hint is shown, I post `clearTypingRunnable` after `TYPING_HINT_TIMEOUT_MS` (6000 ms), and every call to the helper first cancels any pending one. A steady stream of typing updates keeps the hint alive. Silence restores the name within six seconds. The timer is reset on every update rather than started once, so a long typing session does not flicker back to the name partway through.

I compare the content type against the voice message's tag. I read the tag from the `MessageTag` annotation on `VoiceMessage` and do not hardcode the object-name string. That keeps the comparison tied to the library's own declaration. Voice shows "对方正在讲话...". Anything else, including plain text, shows "对方正在输入...". The strings are inline Chinese literals, like "常见问题" on the right header button a few lines away.

I considered using `RongIM.setOnReceiveMessageListener`, since `onPause` already clears it, to show something on arrival. That would only react after a reply has landed, and the fragment already displays it then. It also would not answer the "is anyone replying" question. I also considered clearing the hint by calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would also cancel the pending 500 ms greeting check posted in `onCreate`, which is a behaviour change nobody asked for. So `onDestroy` removes only `clearTypingRunnable`.

The helper keeps a `typingShown` flag, so a "stopped" signal while no hint is showing leaves the text alone. This matters on the `onPause` path and for stray empty callbacks. Without the flag I would rewrite the title needlessly, which is harmless but noisy. The flag also makes the restore in `onPause` safe to run unconditionally.

Take an example. The student opens the chat with a teacher whose title is the teacher's name, and the teacher starts typing. Today the header shows the name throughout, and the teacher's reply simply appears. With the listener, the callback arrives for PRIVATE and the same target id with one status whose content type is the text tag. The header switches to "对方正在输入..." and a six-second restore is scheduled. When the teacher sends, the SDK reports an empty set, the pending restore is cancelled and the name comes back at once. If the teacher switches to voice, the next callback carries the voice tag and the header reads "对方正在讲话..." until the set empties or six seconds pass without an update.

A second example is a typing callback for a different target id while this screen is open. Today nothing happens. With the listener, the target check fails and nothing happens either. The header keeps the name, so another chat's activity never leaks into this one.

A test should pin down four things. A matching callback with a non-empty set changes `teacherView` to the text hint, and a voice content type gives the voice hint. An empty set restores the stored title. A callback for another target id or another conversation type leaves the header untouched. After the timeout with no further callback the title returns, and `onPause` both restores the title and unregisters the listener. The existing behaviour stays as it is: the school label, the right header button, the greeting insertion and click handling.

@@ -27,11 +27,15 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.TypingStatus;
 import io.rong.message.TextMessage;
-
+import io.rong.message.VoiceMessage;
+
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +56,31 @@
    * Set in `onCreate` and read later by `onViewClicked`.
    */
   ChatPrivateAttr chatAttr;
+
+  /**
+   * How long a typing hint stays in the header without a fresh typing update.
+   */
+  private static final long TYPING_HINT_TIMEOUT_MS = 6000L;
+  /**
+   * Header text shown while the other side is not typing; restored after each typing hint.
+   */
+  private CharSequence title = null;
+  private boolean typingShown = false;
+  private final Runnable clearTypingRunnable = () -> showTypingHint(null);
+  /**
+   * Registered only while this screen is in the foreground (see `onResume` and `onPause`).
+   */
+  private final RongIMClient.TypingStatusListener typingStatusListener = new RongIMClient.TypingStatusListener() {
+    @Override
+    public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+      if (null == chatAttr || type != Conversation.ConversationType.PRIVATE || !TextUtils.equals(targetId, chatAttr.getTargetId())) {
+        return;
+      }
+      // An empty set means the other side stopped typing.
+      final String contentType = (null == typingStatusSet || typingStatusSet.isEmpty()) ? null : typingStatusSet.iterator().next().getTypingContentType();
+      handler.post(() -> showTypingHint(contentType));
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +95,8 @@
     }
     user = UserCache.getInstance().getUser();
 
-    teacherView.setText(chatAttr.getTitle());
+    title = chatAttr.getTitle();
+    teacherView.setText(title);
     // Computed once and used both for the school label and to decide whether the title is
     // clickable.
     boolean schoolEmpty = TextUtils.isEmpty(chatAttr.getSchoolName());
@@ -115,12 +145,19 @@
 
   @Override protected void onResume() {
     super.onResume();
+    if (null != chatAttr) {
+      RongIMClient.setTypingStatusListener(typingStatusListener);
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
     // Clears RongIM's receive-message listener each time the screen goes to the background.
     RongIM.setOnReceiveMessageListener(null);
+    // Typing updates are only shown in the foreground; no "stopped" update arrives after this, so
+    // the title is restored here.
+    RongIMClient.setTypingStatusListener(null);
+    showTypingHint(null);
   }
 
   @OnClick({ R.id.headbar_left_btn_container, R.id.headbar_title, R.id.headbar_right_text })
@@ -157,6 +194,30 @@
     }
   }
 
+  /**
+   * Shows a typing hint in place of the title, or restores the title when `contentType` is null.
+   * Must run on the main thread.
+   */
+  private void showTypingHint(@Nullable String contentType) {
+    handler.removeCallbacks(clearTypingRunnable);
+    if (null == contentType) {
+      if (typingShown) {
+        teacherView.setText(title);
+        typingShown = false;
+      }
+      return;
+    }
+    MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+    if (null != voiceTag && voiceTag.value().equals(contentType)) {
+      teacherView.setText("对方正在讲话...");
+    } else {
+      teacherView.setText("对方正在输入...");
+    }
+    typingShown = true;
+    // Falls back to the title if no further typing update arrives.
+    handler.postDelayed(clearTypingRunnable, TYPING_HINT_TIMEOUT_MS);
+  }
+
   private void enterFragment(String targetId) {
     ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
     // The same URI scheme as the chat screen above, with the type fixed to `PRIVATE` and the
@@ -168,5 +229,6 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(clearTypingRunnable);
   }
 }
